Changing the owner of a single tile only works in one case today: the tile's new owner must already hold a region right next to it. If a player takes a tile that touches none of their regions, if a tile is abandoned and left without an owner, or if a tile is given to the player who already owns it, the update either throws or needlessly rebuilds regions. Every single-tile ownership change should leave the region list consistent, with correct borders. Rebuilding from a whole new grid should also replace the earlier regions instead of adding to them.

Today setControllingPlayer reads the tile's current region into toSplit. It collects every region found on a HexGridHelper neighbour, hands them to mergeRegions, and then splits toSplit if there was one. mergeRegions keeps only the neighbouring regions whose player is the new owner and calls toMerge.iterator().next() on that set. Its javadoc already admits the weakness: if no connected region belongs to the player, next() throws NoSuchElementException. That happens before controllingPlayers is written, so the grid is left untouched, but the caller gets an exception for an ordinary game move.

Three realistic cases hit that throw. The first is a player taking a tile that has no neighbour of their own, such as a landing far from home or a capture that cuts into enemy land. The second is abandoning a tile by passing null. Every region is built with a real player, so no region's getPlayer() is ever null, and the filter always comes out empty. The third is giving a tile to its current owner when that tile forms a one-tile region. Regions are maximal, so such a tile has no same-owner neighbour, and toMerge is empty again.

A no-op with more neighbours does not throw, but it does damage. mergeRegions removes the tile from toSplit and adds it back at the end of the same region. split then compares the flood-fill order with the tile list using List.equals. A changed order sends it down the rebuild branch, which throws away the region object and replaces it with a new one holding the same tiles. Anything else that held the old region reference now holds a dead object, all for a change that changed nothing.

Take the example from the builder's own comment: column 0 owned A, A, B, which gives regions {(0,0), (0,1)} and {(0,2)}. Assume no other tile is owned. Calling setControllingPlayer with (0,1) and null finds both regions as neighbours, keeps neither, and throws. Calling it with (0,2) and B finds only A's region, keeps nothing for B, and throws as well. Calling it with (5,5) and A, where nothing near (5,5) is owned, finds no regions at all and throws.

The plan is to make setControllingPlayer handle every case explicitly. First, if controllingPlayers already holds the requested owner, it returns at once. The invariant says a tile's owner and its region agree, so nothing needs updating. This also covers null to null. Second, a null owner goes to a new release path. That path clears the tile's controllingPlayers entry, removes the tile from its old region and sets its tileRegions entry to null. Only then does split run on the old region, so the flood fill sees the gap exactly as it does after a merge. Third, a non-null owner goes through mergeRegions as before. When toMerge is empty, though, mergeRegions now creates a fresh Region for that player, adds it to regions and lets the existing code put the tile in it. The fresh region gets its income from the calculateIncome call that already ends the method.

I prefer putting the empty case inside mergeRegions over a separate creation method. The rest of mergeRegions is exactly what a brand-new region needs: write the owner, pull the tile out of its old region, point tileRegions at the target and add the tile. The loop over toMerge then does nothing. Duplicating those steps would invite the two paths to drift apart. Release is different: there is no target region and no owner to write, so it is its own small method and does not bend mergeRegions around a null player.

The new one-tile region's balance comes from the Region constructor. The split code already notes that new pieces start with a balance of 0, and I rely on the same constructor, so the new region starts at 0 too. The mergeRegions javadoc has to change. It should no longer promise a NoSuchElementException. It should say that the first matching region in set order absorbs the tile, or a new 0-balance region takes it when none matches.

Borders are the second gap. setControllingPlayers calls calculateBorders on every region, and so does the rebuild branch of split. After a plain merge, though, only calculateIncome runs on finalRegion. When split finds the region still whole, again only income is recalculated. Borders are probably derived from the tiles a region holds and from the tiles next to them. So after an incremental change, the merged region, the shrunken region and any foreign region touching the tile probably keep stale borders. A new single-tile region would have none computed at all.

I will add a step that runs after split and calls calculateBorders on the tile's current region, if any, and on every region found on its neighbours. Running it after split matters. If split rebuilt the old region, tileRegions now points at the new pieces, so the lookup finds the regions that really exist. A still-whole region is always found: a connected region that loses one tile and stays non-empty must have had a tile next to the removed one. In the rebuild branch the borders of every region the new step touches are computed twice. That is harmless, and keeping the step unconditional is simpler than threading a flag out of split.

Another path the code itself suggests is to catch the exception, or to recompute everything through setControllingPlayers after each move. The first would hide real failures. The second discards every cash balance, because setControllingPlayers builds fresh regions. Neither is acceptable.

setControllingPlayers has a related problem. It adds regions to the list without clearing it and only writes tileRegions for owned tiles. A second call would double getRegionCount and leave old region references on tiles that are now unowned. The World probably calls it once right after construction, when both structures are still empty, so clearing regions and allocating a fresh tileRegions array at the start changes nothing there. A later rebuild then yields exactly the regions of the new grid. The javadoc should say so, and the class header comment has to describe the no-op, release, new-region and border behaviour in place of the old merge-only wording. The split comment about a region left empty should mention an abandoned tile as well as a taken one.

Under the new lines, the three example calls behave differently. Setting (0,1) to null clears it and leaves A's region as {(0,0)}. split's flood fill from (0,0) returns [(0,0)], which equals the tile list, so income is recalculated and the count stays 2. Setting (0,2) to B returns immediately, with the count still 2 and the same region object at (0,2). Setting (5,5) to A creates a third region holding only (5,5) with a balance of 0, and its borders are computed by the new step. A release that empties a one-tile region still goes through the existing empty check in split, which drops it and its cash, just as a capture does today.

Tests should cover each of those cases. Abandoning a tile in the middle of a line of three should produce two regions, with the old balance on the first-found piece of equal size, since ties keep the first. Capturing an isolated tile should raise getRegionCount by one and give a 0 balance. Re-assigning an owner should leave getRegion returning the identical object, checked with ==. Calling setControllingPlayers twice with the same grid should not change getRegionCount.

@@ -2,8 +2,12 @@
  * Splits owned tiles into regions: maximal sets of tiles with the same controlling player that are
  * joined through HexGridHelper neighbours. controllingPlayers holds each tile's owner and
  * tileRegions its region, and both must agree with regions. setControllingPlayers builds
- * everything from a full grid. setControllingPlayer then updates one tile: it merges the tile into
- * a neighbouring region and splits the region it left. floodFill supplies the connected sets.
+ * everything from a full grid, replacing whatever was there before. setControllingPlayer then
+ * updates one tile: it leaves everything alone when the owner does not change, clears the tile
+ * when the new owner is null, and otherwise merges the tile into a neighbouring region of its new
+ * owner or starts a one-tile region when there is none. In every case it splits the region the
+ * tile left and recalculates the borders of every region around the tile. floodFill supplies the
+ * connected sets.
  */
 package de.lannolor.stickmenempire.game;
 
@@ -33,11 +37,14 @@
 	}
 
 	/**
-	 * The given array is kept, not copied.
+	 * The given array is kept, not copied. Regions from an earlier call are discarded, so the
+	 * method can rebuild the list for a whole new grid.
 	 */
 	public void setControllingPlayers(Player[][] controllingPlayers)
 	{
 		this.controllingPlayers = controllingPlayers;
+		regions.clear();
+		tileRegions = new Region[world.getWidth()][world.getHeight()];
 
 		List<GridPoint2> tiles = new LinkedList<GridPoint2>();
 		for (int x = 0; x < world.getWidth(); x++)
@@ -80,28 +87,43 @@
 
 	public synchronized void setControllingPlayer(GridPoint2 tile, Player controllingPlayer)
 	{
-		// Read before the merge rewrites this tile's entry.
+		// Giving a tile to its current owner changes nothing. Without this check the tile would be
+		// taken out of its region and put back, which can replace the region object, or throw
+		// when the tile forms a one-tile region.
+		if (controllingPlayers[tile.x][tile.y] == controllingPlayer)
+			return;
+		// Read before the merge or release rewrites this tile's entry.
 		Region toSplit = tileRegions[tile.x][tile.y];
-		// Region does not override equals, so each region object is counted once.
-		HashSet<Region> connectedRegions = new HashSet<Region>();
-		for (GridPoint2 n : HexGridHelper.getNeighbors(tile, world.getWidth(), world.getHeight()))
-		{
-			Region region = tileRegions[n.x][n.y];
-			if (region != null)
-				connectedRegions.add(region);
-		}
-		// Merging first gives the tile its new owner and removes it from toSplit, so the split's
-		// flood fill sees the gap.
-		mergeRegions(tile, controllingPlayer, connectedRegions);
+		if (controllingPlayer == null)
+		{
+			// An abandoned tile joins no region; it only leaves the one it was in.
+			releaseTile(tile);
+		}
+		else
+		{
+			// Region does not override equals, so each region object is counted once.
+			HashSet<Region> connectedRegions = new HashSet<Region>();
+			for (GridPoint2 n : HexGridHelper.getNeighbors(tile, world.getWidth(), world.getHeight()))
+			{
+				Region region = tileRegions[n.x][n.y];
+				if (region != null)
+					connectedRegions.add(region);
+			}
+			// Merging first gives the tile its new owner and removes it from toSplit, so the
+			// split's flood fill sees the gap.
+			mergeRegions(tile, controllingPlayer, connectedRegions);
+		}
 		// A tile that had no owner had no region to split.
 		if (toSplit != null)
 			split(toSplit);
-	}
-
-	/**
-	 * At least one connected region must belong to player, or next() throws
-	 * NoSuchElementException. The first such region in set order absorbs the tile and every other
-	 * match: their tiles are re-pointed to it, their cash is added, and they leave regions.
+		refreshBorders(tile);
+	}
+
+	/**
+	 * The first connected region in set order that belongs to player absorbs the tile and every
+	 * other match: their tiles are re-pointed to it, their cash is added, and they leave regions.
+	 * When no connected region belongs to player, a new one-tile region with a balance of 0 is
+	 * added to regions and takes the tile instead.
 	 */
 	private void mergeRegions(GridPoint2 changed, Player player, HashSet<Region> connectedRegions)
 	{
@@ -110,8 +132,18 @@
 			if (region.getPlayer() == player)
 				toMerge.add(region);
 
-		Region finalRegion = toMerge.iterator().next();
-		toMerge.remove(finalRegion);
+		Region finalRegion;
+		if (toMerge.isEmpty())
+		{
+			// The tile touches nothing of its new owner, so it starts a region of its own.
+			finalRegion = new Region(player);
+			regions.add(finalRegion);
+		}
+		else
+		{
+			finalRegion = toMerge.iterator().next();
+			toMerge.remove(finalRegion);
+		}
 		this.controllingPlayers[changed.x][changed.y] = player;
 		// The tile must leave its old region, if it had one, before the lookup entry points to the
 		// new one.
@@ -134,7 +166,40 @@
 	}
 
 	/**
-	 * A region left empty, such as a one-tile region whose tile was taken, is dropped; otherwise
+	 * Takes the tile from its owner without giving it to anyone: the tile leaves its region and
+	 * both lookup entries become null. The region keeps its cash; split decides what becomes of it.
+	 */
+	private void releaseTile(GridPoint2 changed)
+	{
+		this.controllingPlayers[changed.x][changed.y] = null;
+		Region oldRegion = this.tileRegions[changed.x][changed.y];
+		if (oldRegion != null)
+			oldRegion.removeTile(changed);
+		this.tileRegions[changed.x][changed.y] = null;
+	}
+
+	/**
+	 * Recalculates the borders of the tile's region and of every region next to it, since a change
+	 * of owner moves the line between them. Runs after split, so it sees the final regions.
+	 */
+	private void refreshBorders(GridPoint2 changed)
+	{
+		HashSet<Region> touched = new HashSet<Region>();
+		if (tileRegions[changed.x][changed.y] != null)
+			touched.add(tileRegions[changed.x][changed.y]);
+		for (GridPoint2 n : HexGridHelper.getNeighbors(changed, world.getWidth(), world.getHeight()))
+		{
+			Region region = tileRegions[n.x][n.y];
+			if (region != null)
+				touched.add(region);
+		}
+		for (Region region : touched)
+			region.calculateBorders();
+	}
+
+	/**
+	 * A region left empty, such as a one-tile region whose tile was taken or abandoned, is
+	 * dropped; otherwise
 	 * one flood fill tests whether the region is still whole.
 	 */
 	private void split(Region toSplit)
